Composite rows can only be opened or closed one at a time, and only by flipping their current state. A user looking at a long job or transaction list has no quick way to open every batch or fold everything back. Code that wants a row in a known state has to check it first and then toggle. Each toggle also shifts the rows below, so looping over the rows and toggling them is error-prone. The decorator should let callers set a single composite row to expanded or collapsed directly, and expand or collapse all groups at once. The table should be refreshed only when something actually changes.

Today the only way to change expansion is `toggleExpanded(row)`. It checks `isCompositeRow`, takes the group key of the shown row and flips its membership in `mExpandedKeys`. Then it calls `regroup()` and `fireTableDataChanged()`. Since it is a toggle, a caller that wants a particular state has to ask `isExpanded(row)` first. There is no bulk operation at all. The expand/collapse cell editor only toggles the clicked row, so that use is covered. Panels that want an "expand all" or "collapse all" action have nothing to build on.

Building "expand all" on top of toggling from outside is awkward. Every expansion inserts child rows into `mRows`. Take groups A with base rows 0 and 1, B with row 2, and C with rows 3, 4 and 5, all collapsed. The shown rows are A, B and C at 0, 1 and 2. After `toggleExpanded(0)` the shown rows are A, a0, a1, B, C, so C has moved from index 2 to index 4. A caller looping over the old indexes would toggle the child row a0 at index 1, which does nothing, and then hit a1 at index 2 instead of C. Each toggle also fires a full data-changed event, so the table repaints and loses its selection once per group.

The state already lives inside the decorator as a set of keys. So the natural fix is to change that set directly and regroup once. I add `setExpanded(int row, boolean expanded)`, `expandAll()` and `collapseAll()`. `toggleExpanded` becomes a thin call to `setExpanded(row, !isExpanded(row))`. It keeps its early return for non-composite rows, so the cell editor and other callers see the same behaviour. For a composite row the toggle always changes the state, so it still regroups and fires exactly as before.

`setExpanded` uses the boolean results of `Set.add` and `Set.remove` to tell whether anything changed. It only regroups and fires when the state really moves. Asking to expand an already expanded row no longer causes a needless repaint. Rows that are not composite are ignored, as the toggle already does.

For `expandAll` I walk the current `mRows` and add the key of every group row that is composite. I could keep a separate set of composite keys up to date in `regroup()` instead, but `mRows` already holds one entry with `child == -1` for every shown group. Keeping one more collection in step with regrouping is not worth it. `mRows` is rebuilt only at the end of `regroup()`, after the loop, so iterating it here and then calling `regroup()` is safe. The test "composite" is now needed in two places. I pull it into a private static `isComposite(ShownRow)`, and `isCompositeRow` calls it, so the rule "own row of a group with more than one base row" stays in one place.

`collapseAll` clears `mExpandedKeys` and regroups if the set was not empty. One edge case: `regroup()` only drops keys of groups that vanish entirely. A group that shrinks from two rows to one keeps its key while no longer being composite. In that case `collapseAll` may fire once without a visible change. That is harmless, and it is simpler than filtering the set against the current composite rows.

With the example above, `expandAll()` on the all-collapsed table adds the keys of A and C but not B. It regroups once and fires once. The shown rows become A, a0, a1, B, C, c0, c1, c2, which is eight rows instead of three. A second `expandAll()` adds nothing, so there is no event. `setExpanded(4, false)` on that table collapses C and leaves A, a0, a1, B, C. `setExpanded(3, true)` on B does nothing because B has a single row. `collapseAll()` then returns to three rows. The class comment gets a sentence saying expansion can be set per row or for all groups at once. The existing column-related tests stay valid because columns are untouched.

A test should pin down a few things. `expandAll` expands every composite group, skips singletons, and fires exactly one event. A repeated `expandAll` or `setExpanded` to the current state fires nothing. `collapseAll` restores the collapsed row count. `toggleExpanded` still flips a composite row and ignores child rows and single rows.

@@ -19,6 +19,9 @@
  * <p>
  * Column 0 is an extra column with the empty name "" that holds the expand/collapse widget (see
  * CollapsibleRowWidgetCellEditor); base column c is shown at column c + 1.
+ * <p>
+ * Composite rows can be toggled or set to a given state one at a time, or all expanded or
+ * collapsed at once; the table is only refreshed when the expansion state really changes.
  */
 public class CollapsibleTableModelDecorator extends AbstractTableModel implements TableModelListener {
 
@@ -169,7 +172,10 @@
 
     /** @return true for the row of a group of more than one base row */
     public boolean isCompositeRow(int row) {
-        ShownRow r = shownRow(row);
+        return isComposite(shownRow(row));
+    }
+
+    private static boolean isComposite(ShownRow r) {
         return r.child < 0 && r.group.getRowIndexes().size() > 1;
     }
 
@@ -193,10 +199,46 @@
         if (!isCompositeRow(row)) {
             return;
         }
+        setExpanded(row, !isExpanded(row));
+    }
+
+    /**
+     * Expands or collapses a composite row; does nothing for other rows or when the row already
+     * is in the wanted state.
+     */
+    public void setExpanded(int row, boolean expanded) {
+        if (!isCompositeRow(row)) {
+            return;
+        }
         Object key = shownRow(row).group.getKey();
-        if (!mExpandedKeys.remove(key)) {
-            mExpandedKeys.add(key);
-        }
+        boolean changed = expanded ? mExpandedKeys.add(key) : mExpandedKeys.remove(key);
+        if (changed) {
+            regroup();
+            fireTableDataChanged();
+        }
+    }
+
+    /** Expands every composite row. */
+    public void expandAll() {
+        boolean changed = false;
+        for (Iterator i = mRows.iterator(); i.hasNext();) {
+            ShownRow r = (ShownRow) i.next();
+            if (isComposite(r)) {
+                changed |= mExpandedKeys.add(r.group.getKey());
+            }
+        }
+        if (changed) {
+            regroup();
+            fireTableDataChanged();
+        }
+    }
+
+    /** Collapses every composite row. */
+    public void collapseAll() {
+        if (mExpandedKeys.isEmpty()) {
+            return;
+        }
+        mExpandedKeys.clear();
         regroup();
         fireTableDataChanged();
     }
